While the landscape app list is open, an app that is installed in the meantime never shows up in it. The user has to leave the screen and come back before the new app can be configured. If the screen started out empty, the "nothing here" state also stays up whatever data arrives later.

The open list should pick up newly installed apps by itself, show rows as soon as there is something to show, and not jump back to the top when it refreshes. Removals must keep working, including one that happens while the list is still loading.

The gap is plain in the package callbacks. onPackageRemove reaches the adapter through runOnUiThread, but onPackageAdd has an empty body, and its own comment says newly installed apps do not appear until the list is rebuilt. The only thing that fetches the list is the end of onCreateView, which creates an AppListLandScapePresenter and calls init once. So an open screen can only ever lose rows. It never gains one.

The direct idea would be to give the AppInfo from onPackageAdd to the adapter, mirroring removal. I decide against that. The only incremental operation this fragment uses on the adapter is onPackageRemove, and an insert would have to settle whether the app belongs in this list at all and where it sorts. The presenter is what delivers the finished list, so those rules probably live there or beneath it. Asking a presenter for the list again gives the same answer as reopening the screen, which is exactly the behaviour the user gets today by leaving and returning.

For the reload I build a new presenter each time, just as onCreateView does now, instead of keeping one and calling init on it repeatedly. Whether init tolerates a second call on the same object is something I would have to check, while a fresh presenter per load is already how the fragment works. The creation moves into a small private method that onCreateView calls in the same position, after the listener is registered, so the first load starts where it does today.

Reloading exposes a weakness in onDataLoaded. For a null or empty list it sets recyclerView to GONE and emptyView to VISIBLE, but it has no branch for the opposite case. Suppose the first delivery is an empty list and one app is then installed. Under the present lines nothing reloads, and even if a one-item list were delivered, the adapter would be set on a RecyclerView that stays GONE behind a visible empty view. With the new lines the second delivery sets recyclerView to VISIBLE and emptyView to GONE, so the single row is seen. Both visibilities are now derived from one boolean on every delivery.

The other consequence is scrolling. Each delivery builds a new adapter and calls setAdapter, which makes the RecyclerView lay out afresh from the top. That hardly matters for a first load, but a user halfway down the list would be thrown back because some app finished installing in the background. Before swapping the adapter I save the layout manager's state, and I restore it afterwards. LinearLayoutManager keeps an anchor position and offset there, and it ignores an anchor that lies past the end of a shorter list.

I only save that state when recyclerView already has an adapter. The adapter field is the wrong thing to test, because it can outlive a view: if the view is created a second time, the field still points at the adapter of the previous RecyclerView while the new one has none. Asking the RecyclerView itself keeps the first load into any new view free of a restore. The anchor is a position, not a package, so a new app sorted above the visible rows moves them by one row. I accept that, since following a particular package would need knowledge of the adapter's rows.

Loads may overlap, because init probably does its work in the background. If two apps are installed close together and each starts its own load, the older result could arrive last and wipe out the newer app. So I keep two flags: one says a load is running, the other that something changed during it. An install during a load only sets the second flag, and onDataLoaded starts one more load once it has shown what it received. With three installs during one load, that is one extra load rather than three. If init happens to deliver synchronously this still holds, because the flags are set before init is called.

Removal needs to take part in this, or the reload would introduce a regression. Take a list of four apps with a reload in flight that already counts five, and one of the original four is uninstalled. onPackageRemove takes it off the current adapter, then the delivered five-item list puts the uninstalled app back. Marking the running load as out of date makes a further load follow, which settles on the correct four. The same marking covers a removal before the first delivery, which today is dropped because adapter is null. That null check moves into the UI runnable, next to the call it protects, and the field's comment has to say what now happens.

Threading stays simple if the flags belong to the UI thread. onCreateView runs there, and onDataLoaded touches views directly, so it must already be called there. Both package callbacks go through mActivity.runOnUiThread before they look at either flag, so no locking is needed. For an install I check isAdded before posting, because mActivity is required, and again inside the runnable, since the fragment may be detached in between. The follow-up load in onDataLoaded has the same check.

I leave some things alone. The package argument of onPackageAdd goes unused, because the presenter decides what belongs in the list. Removing the last row through the adapter does not bring up the empty view, and it does not today either; the request concerns rows turning up, not the last one leaving. The program opens this screen by calling the no-argument constructor and handing the instance to addFragment, and that keeps working because there is no new argument or setup step.

One assumption has to be checked outside this class: by the time onPackageAdd arrives, the source the presenter reads must already contain the new package. It is probably so, since the callback carries a ready AppInfo, but if that source were refreshed later the reload would fetch the old list. It is also worth confirming that the adapter keeps no unsaved row state, because a reload replaces it while the user may be looking at it.

A test should deliver four apps, signal an install, deliver five and expect five rows with the scroll anchor unchanged. A second should go from an empty delivery to a one-item delivery and check both visibilities. A third should signal two installs and a removal during one load and expect exactly one further load after the delivery. A last one should detach the fragment between the install signal and the posted runnable and expect no load at all.

@@ -2,11 +2,12 @@
  * Shows the list of apps for the landscape setting. onCreateView builds the views and registers
  * the fragment with InstallAppBroadcastReceiver. It then hands itself to a presenter, which
  * delivers the list through onDataLoaded. Package removals are passed to the adapter on the UI
- * thread, and additions are ignored. The listener is unregistered in onDestroy.
+ * thread, and additions make the list load again. The listener is unregistered in onDestroy.
  */
 package net.fennora.sytaren.thirdapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,16 @@
     private RecyclerView recyclerView;
     private CommonTittleStyle1View titleView;
     /**
-     * Null until onDataLoaded runs, so removal events that arrive earlier are dropped.
+     * Null until onDataLoaded runs. A removal that arrives earlier cannot be applied to it and
+     * makes the list load once more instead.
      */
     @Nullable
     private AppListLandScapeAdapter adapter;
     private View emptyView;
+    // Both flags are used on the UI thread only. The first is true from the start of a load until
+    // onDataLoaded, the second when a package changed in that time and the result may be outdated.
+    private boolean loading;
+    private boolean reloadNeeded;
 
     @Nullable
     @Override
@@ -54,23 +60,52 @@
         // Registration happens once per view creation but is removed only in onDestroy, so these
         // two calls must stay paired.
         InstallAppBroadcastReceiver.registInstallPackageListener(this);
+        loadAppList();
+        return view;
+    }
+
+    private void loadAppList() {
+        // Set before init, so that a delivery made during init is handled as well.
+        loading = true;
+        reloadNeeded = false;
         // The presenter is a local variable held only by this method, and the fragment receives
         // its data through the AppListLandScapeView callbacks.
         AppListLandScapePresenter presenter = new AppListLandScapePresenter(mActivity, this);
         presenter.init();
-        return view;
+    }
+
+    /**
+     * Loads the list again, or once more after the running load, so that loads never overlap.
+     */
+    private void refreshAppList() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loadAppList();
     }
 
     @Override
     public void onDataLoaded(@Nullable List<AppInfo> appInfoList) {
+        loading = false;
+        // A reload replaces a list that is already shown, so its scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // A new adapter is built on every delivery, even for a null or empty list.
         adapter = new AppListLandScapeAdapter(mActivity, appInfoList);
         recyclerView.setAdapter(adapter);
-        // An empty or null list hides the RecyclerView and shows the empty view. Nothing here
-        // switches them back if later data is non-empty.
-        if (appInfoList == null || appInfoList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // An empty or null list shows the empty view, any other list shows the RecyclerView.
+        boolean isEmpty = appInfoList == null || appInfoList.size() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (reloadNeeded && isAdded()) {
+            loadAppList();
         }
     }
 
@@ -87,11 +122,19 @@
     }
 
     /**
-     * Left empty, so newly installed apps do not appear in this list until it is rebuilt.
+     * Loads the whole list again, because the presenter decides which apps belong in it.
      */
     @Override
     public void onPackageAdd(AppInfo info) {
-
+        if (!isAdded()) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            // The fragment may have been detached before this runs.
+            if (isAdded()) {
+                refreshAppList();
+            }
+        });
     }
 
     @Override
@@ -101,12 +144,17 @@
         if (!isAdded() || appInfo == null) {
             return;
         }
-        if (adapter == null) {
-            return;
-        }
         // The adapter is changed on the UI thread, because RecyclerView adapters must be updated
         // there.
-        mActivity.runOnUiThread(() -> adapter.onPackageRemove(appInfo));
+        mActivity.runOnUiThread(() -> {
+            if (adapter != null) {
+                adapter.onPackageRemove(appInfo);
+            }
+            // A running load may still deliver the removed app, so another one has to follow.
+            if (loading) {
+                reloadNeeded = true;
+            }
+        });
     }
 
     @Override
